When a preview-player check in these tests fails, the report rarely explains why. The assertTrue checks fail with no message at all. The equality and null checks print only the two values, for example a bare position number or a player object. Nothing says which player state the activity was in, which sound it held, where playback stood, or what the sound screen showed. Each failing check should state what it expected and describe the player and screen at that moment, so a failure can be understood without rerunning under a debugger. No check may become weaker.

These tests drive the preview player held in MainActivity's static mMediaPlayer. They assert on the activity's mPlayerState and mCurrentSound, on the preview button's text, on the waveform's mPosition read by line(sound), on the mTextPosition text, and on the player's current position. Every assertion is a bare JUnit call: assertEquals with two or three values, assertTrue on a boolean expression, or assertNull on the static player.

The weak spots are easy to point to. assertTrue(sound.mTextPosition.getText().toString().startsWith("1:3")) fails with a plain AssertionError and no text. The position text that broke it is never printed. The same holds for the check in the last test that the text matches "0:4\\d\\.\\d+", and for the check that a replacing sound starts below 5000 ms. These checks sit at the points where timing and seeking logic is most likely to drift, and today they report nothing.

The equality checks are only slightly better. If the seek in the first test lands at 46000 ms instead of about 47750, JUnit prints something like "expected:<47750.0> but was:<46000.0>". It does not say whether the waveform line moved, whether the button still reads "Stop", or whether the activity still thinks it is playing. If assertNull(MainActivity.mMediaPlayer) fails after a stop, the message is the player's default object string, which says nothing about its state or position. If assertEquals(PlayerState.LOADING, activity.mPlayerState) fails, it shows the state alone. It does not show whether mCurrentSound still names the first preview, or whether a player was even created.

I want every assertion in this file to carry a message. The message should state the rule being checked in plain words and append a description of the player, plus the screen where there is one. Two small helpers inside the test class do the describing. player() reports activity.mPlayerState, activity.mCurrentSound in quotes, and either "no player" or the static player's current position in milliseconds. shown(sound) reports the preview button's text, line(sound) and the position text, followed by player(). Both are instance methods because they read the activity field that AppCase provides.

I considered putting the diagnostics into settle instead, since a timed-out wait is another place where context gets lost. But settle lives in AppCase and is probably shared with the other test classes. Its failure text is outside this file's job, and I would be guessing at its signature. The assertions here belong to this file alone, and their message overloads already exist in JUnit's Assert. This way I need no new imports, and the checks are exactly as strict as before.

Overload resolution needs a look so that no check quietly changes meaning. assertEquals(47750, getCurrentPosition(), 200) takes int arguments, which resolve to the float-with-delta form. Prefixing a String picks assertEquals(String, float, float, float), which compares the same way. assertEquals(-1f, line(sound), 0) likewise becomes the message form of the float comparison with a zero delta. The string and PlayerState comparisons move to assertEquals(String, Object, Object). assertTrue and assertNull gain their single-message forms. Expected values, tolerances and conditions all stay as written.

The messages are built eagerly, before JUnit evaluates the check, so the helpers must be safe in every state the tests reach. That includes the states where the check passes. player() tests MainActivity.mMediaPlayer for null first. After a stop the player has been released and set to null, and that case prints "no player" without touching the object. Otherwise it calls getCurrentPosition(), the same call the third test already makes in its settle lambda right after the tap, while the preview is still loading. So reading it there is probably safe. I deliberately leave getDuration out, because its behaviour before preparation completes is less certain.

shown(sound) reads line(sound) through reflection on mIVMusic. The first test already uses that field directly, so it is safe there. The last test turns the load_image preference off. I do not want its messages to depend on the waveform view behaving the same when no image is loaded. So that test's messages append player() instead of calling shown(sound), and the regex check quotes the position text itself.

Take the stop at the end of the first test as an example. Under the present lines, if the button still read "Stop" the report would be "expected:<Preview> but was:<Stop>". Under the new lines it begins "tapping Stop returns the button to Preview;" and continues with the button text, the line value, the position text, the state and sound, and either the position or "no player". That tells me whether the activity stopped and only the button lagged, or whether the stop never happened.

A second example is the replacing sound in the middle test. Today a player left at, say, 120400 ms after the switch fails with a bare AssertionError. With the message it reads "another sound starts near its beginning;" followed by the state, the quoted second URL and the position, 120400 ms in that case. That makes it plain that the old sound's position carried over instead of the new preview starting fresh.

For the rewind test, the message on the 53000 check names the expected jump from about 63000 to about 53000 ms and prints the player description. The message on the regex check names the expected 0:4x.x form and quotes the text actually shown. That is the one value the current failure hides entirely.

Nothing outside these assertions changes. preview() still registers the same media info, line() is untouched, and each test performs the same taps and calls in the same order. No expected value, delta or condition moves. A passing run behaves exactly as before, apart from the cheap work of building the message strings. The helpers are used only by this file's checks, and every check keeps its present strictness.

@@ -55,6 +55,28 @@
         return ReflectionHelpers.getField(sound.mIVMusic, "mPosition");
     }
 
+    /**
+     * Describes the player for assertion messages: the activity's state and current sound, and
+     * the static player's position, or that there is none.
+     */
+    String player() {
+        String text = "state " + activity.mPlayerState + ", sound '" + activity.mCurrentSound + "'";
+        // A stopped player is released and set to null, so only a live one is asked for its
+        // position.
+        if (MainActivity.mMediaPlayer == null)
+            return text + ", no player";
+        return text + ", at " + MainActivity.mMediaPlayer.getCurrentPosition() + " ms";
+    }
+
+    /**
+     * Describes what the sound screen shows for assertion messages: the preview button's text,
+     * the waveform's position line and the position text, followed by the player.
+     */
+    String shown(SoundFragment sound) {
+        return "button '" + sound.mBtnPreview.getText() + "', line " + line(sound)
+            + ", position text '" + sound.mTextPosition.getText() + "'; " + player();
+    }
+
     @Test
     public void previewPlaysMovesSeeksAndStops() throws Exception {
         preview(1, 95500);
@@ -62,11 +84,13 @@
         SoundFragment sound = open("roof");
         Button preview = sound.mBtnPreview;
         click(preview);
-        assertEquals("Loading", preview.getText().toString());
+        assertEquals("a tapped preview shows it is loading; " + shown(sound),
+            "Loading", preview.getText().toString());
         settle(() -> preview.getText().toString().equals("Stop"));
         settle(() -> line(sound) > 0.01f);
         // 95500 ms is 1:35.5, which matches the 1:3 prefix checked here.
-        assertTrue(sound.mTextPosition.getText().toString().startsWith("1:3"));
+        assertTrue("the position text starts with 1:3; " + shown(sound),
+            sound.mTextPosition.getText().toString().startsWith("1:3"));
 
         long now = SystemClock.uptimeMillis();
         float middle = sound.mIVMusic.getWidth() / 2f;
@@ -74,13 +98,15 @@
         // 200 ms allowed for playback after the seek.
         sound.mIVMusic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 10, 0));
         settle(() -> Math.abs(line(sound) - 0.5f) < 0.02f);
-        assertEquals(47750, MainActivity.mMediaPlayer.getCurrentPosition(), 200);
+        assertEquals("a touch at the middle seeks to half the length; " + shown(sound),
+            47750, MainActivity.mMediaPlayer.getCurrentPosition(), 200);
 
         click(preview);
-        assertEquals("Preview", preview.getText().toString());
+        assertEquals("tapping Stop returns the button to Preview; " + shown(sound),
+            "Preview", preview.getText().toString());
         // Stopping resets the line to -1 and releases the static player.
-        assertEquals(-1f, line(sound), 0);
-        assertNull(MainActivity.mMediaPlayer);
+        assertEquals("stopping resets the line; " + shown(sound), -1f, line(sound), 0);
+        assertNull("stopping releases the player; " + shown(sound), MainActivity.mMediaPlayer);
     }
 
     @Test
@@ -92,18 +118,20 @@
         start();
         // Seeking with no player does nothing and creates none.
         activity.onPlayPosition(10);
-        assertNull(MainActivity.mMediaPlayer);
+        assertNull("a seek with no player creates none; " + player(), MainActivity.mMediaPlayer);
 
         // A preview that can't be set stops the player, so a later tap tries it again.
         activity.onPlayPreview(unreachable);
-        assertEquals(PlayerState.STOP, activity.mPlayerState);
-        assertNull(MainActivity.mMediaPlayer);
+        assertEquals("an unreachable preview stops the player; " + player(),
+            PlayerState.STOP, activity.mPlayerState);
+        assertNull("an unreachable preview leaves no player; " + player(), MainActivity.mMediaPlayer);
 
         activity.onPlayPreview(first);
         // A second call while the same sound is still loading leaves it loading instead of
         // toggling it off.
         activity.onPlayPreview(first);
-        assertEquals(PlayerState.LOADING, activity.mPlayerState);
+        assertEquals("a second call while loading keeps loading; " + player(),
+            PlayerState.LOADING, activity.mPlayerState);
         settle(() -> activity.mPlayerState == PlayerState.PLAY);
         // onPlayPosition takes seconds: 120 moves the 240000 ms preview to at least 120000 ms.
         activity.onPlayPosition(120);
@@ -111,15 +139,18 @@
 
         // A different sound replaces the current one and starts near its beginning.
         activity.onPlayPreview(second);
-        assertEquals(second, activity.mCurrentSound);
+        assertEquals("another sound becomes the current one; " + player(),
+            second, activity.mCurrentSound);
         settle(() -> activity.mPlayerState == PlayerState.PLAY);
-        assertTrue(MainActivity.mMediaPlayer.getCurrentPosition() < 5000);
+        assertTrue("another sound starts near its beginning; " + player(),
+            MainActivity.mMediaPlayer.getCurrentPosition() < 5000);
 
         // Calling again with the playing sound stops it and sets the current sound to an empty
         // string.
         activity.onPlayPreview(second);
-        assertEquals(PlayerState.STOP, activity.mPlayerState);
-        assertEquals("", activity.mCurrentSound);
+        assertEquals("calling again with the playing sound stops it; " + player(),
+            PlayerState.STOP, activity.mPlayerState);
+        assertEquals("a stopped sound is no longer current; " + player(), "", activity.mCurrentSound);
     }
 
     @Test
@@ -142,8 +173,11 @@
         click(sound.getView().findViewById(R.id.forward10m));
         click(sound.getView().findViewById(R.id.back10s));
         settle(() -> MainActivity.mMediaPlayer.getCurrentPosition() < 60000);
-        assertEquals(53000, MainActivity.mMediaPlayer.getCurrentPosition(), 1000);
+        assertEquals("back10s takes about 63000 ms to about 53000 ms; " + player(),
+            53000, MainActivity.mMediaPlayer.getCurrentPosition(), 1000);
         // 95.5 s minus 53 s leaves about 42.5 s, shown in the form 0:4x.x.
-        assertTrue(sound.mTextPosition.getText().toString().matches("0:4\\d\\.\\d+"));
+        String remaining = sound.mTextPosition.getText().toString();
+        assertTrue("the remaining time reads 0:4x.x, not '" + remaining + "'; " + player(),
+            remaining.matches("0:4\\d\\.\\d+"));
     }
 }
